"Leave page" events say which page was left but not how long the user stayed there. Anyone reading the log has to find the matching entry and subtract timestamps, and that fails for screens that only set their name and log no view.

Each "Leave page" event should also carry the time spent on the page, in whole seconds. The time should stop when another screen takes over, even if the leave is reported later. Coming back to a screen that was left should start from zero. When no time is known, the event should go out as it does today.

Both ways of reporting that a page is left, `screenLeft` and `onScreenStop`, send "Leave page" with a single property, "Page name". The object knows the moment a screen becomes current, because `setCurrentScreenName` assigns `currentScreen` there, but it keeps only the name. By the time the leave is reported, the start is lost, so no duration can be given.

Callers cannot easily fill this gap themselves. Some screens announce themselves with a view event, while others only set their name through `setCurrentScreenName` or `setScreenNamePage`. If each fragment kept its own clock, the same bookkeeping would be repeated in every one of them. All the name changes meet in `setCurrentScreenName`, so that is the natural place to start and stop the timing, and no caller has to change.

The simplest version is one timestamp set next to `currentScreen`. It breaks when screens overlap. On Android, a new fragment can become active before the old one is stopped, so `screenLeft(Screen.MANAGE_POLICY)` may arrive when another screen is already current. A single timestamp would then belong to the wrong screen. I therefore keep a small `Visit` object holding the screen name, its start and its end, and I keep two of them: `currentVisit` and `previousVisit`.

When a different name arrives, `setCurrentScreenName` ends the current visit, moves it to `previousVisit` and opens a new one. Ending it at that moment matters, because a late leave should report the time until the next screen took over, not until the report happened to come in. While a visit is still open, `seconds` measures up to now, which is right for a leave reported before any other screen appears.

Coming back to the same screen needs its own branch. Today a call with the name that is already current does nothing, and for `previousScreen` and `currentScreen` that must stay so. But if the page has been left in between, for example because the app went to the background, there is no open visit any more. In that case the new `else if` opens one. If the visit is still open, a repeated name does not restart the clock, so a screen that sets its name twice keeps its full time.

The `trackScreen()` overload without arguments tracks the current screen again, and it can be the only signal that a stopped screen is back. Today it sends "View page" without touching any state. I make it pass the name through `setCurrentScreenName` first, which changes no name, since the name is the current one, but opens a visit if none is open. The "View page" event keeps the same name and property.

For the reporting side, `leavePage` replaces the two direct `track` calls and `takeVisit` looks for a visit with the given name, first the current one and then the previous one. It clears the visit it finds, so each visit's time is reported once. If a page is reported as left twice without a new visit, the second event has only "Page name". The same happens for a screen that was never entered, or one that more than one other screen has followed. Leaving the property out is more honest than sending zero, which would read as a real and very short stay.

Take "Manage policy" entered and left 12.4 seconds later with nothing in between. Today the event carries "Page name" = "Manage policy" and nothing else. With the new lines it also carries "Seconds on page" = 12, because the conversion to seconds truncates. Now suppose "App Inbox" becomes current 30 seconds after "Manage policy", and `screenLeft` for "Manage policy" comes one second after that. The present lines again send only the name; the new ones send 30, not 31, and the visit to "App Inbox" stays open.

One existing limit remains. `onScreenStop` takes no name and reports whatever `currentScreen` holds, so if it runs after the next screen has set its name, it reports the next screen. It does that today, and I leave the choice of name alone. The consequence is that such a call also uses up the visit of the new screen, whose own later leave then has no time unless the screen is announced again. Callers that know their screen are better served by `screenLeft`.

I use `System.nanoTime()` rather than the wall clock, since it is meant for measuring elapsed time and a user changing the device's clock cannot make a stay negative. `TimeUnit` does the conversion, which needs one import. `reset()` also has to drop both visits: otherwise a leave reported after a reset could carry the time of a screen from before it, although the screen names have been cleared.

Tests should pin down that leaving an entered page yields both properties, that a second leave yields only "Page name", and that a leave reported after another screen took over still carries a time that no longer grows. They should also cover leaving a page, announcing the same name again and leaving once more, which must give a fresh time, and a leave after `reset()`, which must give none. Since the clock is real, assertions on the value are best kept to bounds rather than exact numbers.

@@ -1,10 +1,12 @@
 package analytics
 
 import logging.AppLogger
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's event tracker: each event, with its properties, goes to the log under the tag
  * "Analytics". The current screen is kept so that events can be read in the order of the screens.
+ * Each visit to a screen is timed, and the event for leaving the page says how long it lasted.
  */
 object Analytics {
 
@@ -17,6 +19,17 @@
 
     var previousScreen: String? = null
         private set
+
+    /**
+     * The open visit to [currentScreen], or null once that screen has been left.
+     */
+    private var currentVisit: Visit? = null
+
+    /**
+     * The visit before [currentVisit]. It is over, but perhaps not reported yet: a screen may be
+     * reported as left only after the next one has taken its place.
+     */
+    private var previousVisit: Visit? = null
 
     fun track(event: String, properties: Map<String, Any?>) {
         AppLogger.tag("Analytics").info(
@@ -55,6 +68,11 @@
         if (screenName != currentScreen) {
             previousScreen = currentScreen
             currentScreen = screenName
+            currentVisit?.end()
+            previousVisit = currentVisit
+            currentVisit = Visit(screenName)
+        } else if (currentVisit == null) {
+            currentVisit = Visit(screenName)
         }
     }
 
@@ -71,10 +89,13 @@
     }
 
     /**
-     * Tracks the current screen again.
+     * Tracks the current screen again. If it has been left, a new visit to it begins.
      */
     fun trackScreen() {
-        currentScreen?.let { track("View page", "Page name", it) }
+        currentScreen?.let {
+            setCurrentScreenName(it)
+            track("View page", "Page name", it)
+        }
     }
 
     fun logScreenView(screenName: String) = trackScreen(screenName)
@@ -83,14 +104,30 @@
 
     fun screenVisited(screen: Screen) = trackScreen(screen.screenName)
 
-    fun screenLeft(screen: Screen) = track("Leave page", "Page name", screen.screenName)
+    fun screenLeft(screen: Screen) = leavePage(screen.screenName)
+
+    private fun leavePage(screenName: String) {
+        val properties = mutableMapOf<String, Any?>("Page name" to screenName)
+        takeVisit(screenName)?.let { properties["Seconds on page"] = it.seconds }
+        track("Leave page", properties)
+    }
+
+    /**
+     * The visit to [screenName] that has not been reported yet, if any. It is given out only once.
+     */
+    private fun takeVisit(screenName: String): Visit? {
+        val visit = listOfNotNull(currentVisit, previousVisit).firstOrNull { it.screenName == screenName }
+        if (visit === currentVisit) currentVisit = null
+        if (visit === previousVisit) previousVisit = null
+        return visit
+    }
 
     fun trackPageChangePreviousPage() {
         previousScreen?.let { track("Page change", "Previous page", it) }
     }
 
     fun onScreenStop() {
-        currentScreen?.let { track("Leave page", "Page name", it) }
+        currentScreen?.let { leavePage(it) }
     }
 
     fun onStop() = onScreenStop()
@@ -98,5 +135,22 @@
     fun reset() {
         currentScreen = null
         previousScreen = null
+        currentVisit = null
+        previousVisit = null
+    }
+
+    /**
+     * One stay on a screen, timed until [end] or, while it lasts, until now.
+     */
+    private class Visit(val screenName: String) {
+        private val startedAt = System.nanoTime()
+        private var endedAt: Long? = null
+
+        val seconds: Long
+            get() = TimeUnit.NANOSECONDS.toSeconds((endedAt ?: System.nanoTime()) - startedAt)
+
+        fun end() {
+            endedAt = System.nanoTime()
+        }
     }
 }
